On the registration screen, the register button still reacts to taps when the form is incomplete. Once the agreement is checked, blank fields go straight into the request, and nothing on the screen says which one is missing. A tap during a running request can also send a second one.

A tap should name the first blank field and focus it, ask for the agreement only once all fields are filled, and continue registering as soon as the user agrees. Taps during a request should do nothing. Requesting a verification code should guide the user likewise, treating a whitespace-only image code as missing.

The register click listener looks at one condition only, whether `checkBox` is checked. If it is, the listener trims the account, the verification code and the password and hands them to `mViewModel.register`, whatever they contain. The rule for a complete form exists in `isFormReady`, but the listener never consults it.

The button evidently stays clickable while the form is incomplete. `isFormReady` requires `protocolChecked`, yet the listener has a branch for an unchecked box, and that branch would be pointless if an unready form blocked clicks. So the readiness result is probably only a visual cue, and a user who taps anyway gets no explanation from this listener. The view model may do its own checks on blank values, which is worth confirming, but it cannot move the focus to the right input.

Take a concrete case. The agreement is checked, the account is "user1", the image code is "ab12", the verification code is empty and the password is "secret1". At present the listener calls `register` with "user1", an empty string and "secret1". With the new code, `promptForMissing` walks the fields in order, finds that the verification code is blank, shows "请输入验证码", focuses `editVerifyCoode` and returns true, so the listener stops before any request.

The second case is an untouched form with the agreement unchecked. Today the policy dialog opens first, and agreeing to it only checks the box and refreshes the button. The user then has to tap register again, with every field still blank. Under the new order the same tap shows "请输入账号" and focuses the account input, and the dialog waits until there is something to submit.

That order is what makes it reasonable to continue after the user agrees. When the dialog opens, all four fields have just been checked, and the box is the only condition left. The agree callback therefore checks the box, dismisses the dialog, refreshes the button and calls `submitRegistration`. Closing the dialog without agreeing still only dismisses it, so nobody is registered without consent.

I describe the fields once, in a private enum called `FormField`. Each entry carries the message for a blank value, a way to find the view to focus and a way to read the text. The alternative is another chain of `if` blocks in the listener, in the style that the get-code listener uses now. That would be a further copy of the same conditions beside `isFormReady`, and the two could drift apart, so the button could look ready while a tap is refused, or the reverse.

The enum entries take the binding as a parameter instead of holding views. `mBinding` is assigned in `onCreateView`, so a list of views stored in a fragment property could outlive the view it was built from. With functions of the binding, each check reads whichever binding is current, and there is nothing to reset when the view is created again.

`isFormReady` keeps its meaning. It still needs the account, image code, verification code and password to be non-blank and the box to be checked. It now gets the first four from `FormField.values()` and keeps the checkbox separate, because the agreement is answered with a dialog and not with a focus change. One consequence needs stating: `register` does not receive the image code, yet a blank image code now stops the tap. That matches the rule the button already follows, and I prefer one definition of a complete form to two.

The get-code listener already has the right idea for two of these fields, with the messages "请输入账号" and "请先输入图形验证码". I keep both texts and route the listener through the same helper with `ACCOUNT` and `GRAPHIC_CODE`, so it also moves the focus. Its present check on the image code goes through `Strings.isNullOrEmpty`, which probably lets a value of two spaces through, whereas `isFormReady` treats that value as blank. After the change both places agree, and two spaces lead to the prompt instead of a request. A real image code is still sent as typed, and the account is still trimmed.

For repeated taps I use the existing `isSubmitting` flag, which is documented as set while `uiStatus` reports loading. The listener returns at once when it is true, before any prompt, because advice about fields is of no use while a request is running. Its comment and the header comment have to mention this new reader.

I considered setting `isSubmitting` inside `submitRegistration` to close the short gap before the loading status arrives. I decide against it, because if the view model ever rejects a call without emitting a status, nothing would clear the flag and the button would stay dead. Leaving the flag to the observer keeps one writer. How quickly `register` reports loading still has to be checked; if it does so asynchronously, a very fast double tap could still slip through.

I leave the account format alone. The values can be phone numbers or email addresses, and the exact rules probably belong to the server, so a pattern guessed here might refuse accounts that are valid. The only local requirement remains that the text is not blank. The trimming of the three register values also stays as it is and moves into `submitRegistration`, because both the direct tap and the agree callback need the same call.

The first blank field wins, and only one message is shown per tap. Listing all missing fields in one toast would be harder to read and would not tell the user where to start. The enum's declaration order is therefore behaviour, which I note in its comment. After the `Strings` call goes, its import has no use here, so it goes as well.

Tests should pin the order and the absence of requests. With all fields blank and the box unchecked, a tap should focus the account and open no dialog. Filling the fields one by one should move the prompt through image code, verification code and password. With everything filled and the box unchecked, agreeing should produce exactly one `register` call with trimmed values, while closing the dialog should produce none. A tap during loading should neither prompt nor call, and a get-code tap with a whitespace-only image code should prompt without calling `getVerifyCode`.

@@ -4,7 +4,9 @@
  * recompute the register button's highlight through updateSubmitButtonState and isFormReady.
  * onViewCreated observes uiStatus to drive the code countdown, the loading display and the exit on
  * success, and observes graphicCodeUiStatus to show the image and keep its imageId. The
- * isSubmitting flag is shared by the observer and updateSubmitButtonState. onCreate restores the
+ * isSubmitting flag is shared by the observer, updateSubmitButtonState and the register tap. That
+ * tap is ignored during a request; otherwise it points at the first blank FormField, then asks for
+ * the agreement, and only then reaches submitRegistration. onCreate restores the
  * countdown start time and onDestroy saves it.
  */
 package cn.lanmeria.online4.ui.login
@@ -24,7 +26,6 @@
 import cn.lanmeria.online4.base.App
 import cn.lanmeria.online4.databinding.FragmentRegisterBinding
 import cn.lanmeria.online4.ui.h5.H5Activity
-import cn.lanmeria.online4.utils.Strings
 import cn.lanmeria.online4.utils.loadBase64Image
 import cn.lanmeria.online4.utils.setHighlightEnabled
 import cn.lanmeria.online4.utils.throttleFirst
@@ -45,10 +46,50 @@
     private var imageId = ""
 
     /**
-     * Set while uiStatus reports loading, so updateSubmitButtonState ignores input changes during
-     * a request.
+     * Set while uiStatus reports loading, so updateSubmitButtonState ignores input changes and the
+     * register button ignores taps during a request.
      */
     private var isSubmitting = false // 提交状态标记
+
+    /**
+     * The text fields that must be filled before registering. The declaration order is the order in
+     * which blank fields are pointed out to the user.
+     *
+     * The entries take the binding as a parameter, so they never hold views of a destroyed view
+     * hierarchy.
+     */
+    private enum class FormField(
+        /** Shown when the field is blank. */
+        val missingMessage: String,
+        /** The input that receives the focus when the field is blank. */
+        val input: (FragmentRegisterBinding) -> View,
+        /** The current text of the field, untrimmed. */
+        val text: (FragmentRegisterBinding) -> CharSequence
+    ) {
+        ACCOUNT(
+            "请输入账号",
+            { it.editUserName.edit },
+            { it.editUserName.content }
+        ),
+        GRAPHIC_CODE(
+            "请先输入图形验证码",
+            { it.graphicCodeEdt },
+            { it.graphicCodeEdt.text.toString() }
+        ),
+        VERIFY_CODE(
+            "请输入验证码",
+            { it.editVerifyCoode },
+            { it.editVerifyCoode.text.toString() }
+        ),
+        PASSWORD(
+            "请输入密码",
+            { it.editPasswd.edit },
+            { it.editPasswd.content }
+        );
+
+        /** Whitespace-only text counts as empty. */
+        fun isFilled(binding: FragmentRegisterBinding): Boolean = text(binding).isNotBlank()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,9 +134,16 @@
 
         mBinding.tvToLogin.setOnClickListener { findNavController().popBackStack() }
         mBinding.btnRegister.setOnClickListener {
-            // Without the agreement checked, tapping shows the policy dialog instead of
-            // submitting. Agreeing only checks the box and refreshes the button, so the user must
-            // tap register again.
+            // 提交中忽略重复点击
+            if (isSubmitting) return@setOnClickListener
+
+            // The button stays clickable while the form is incomplete, so the tap is used to show
+            // what is missing. Fields come before the agreement: the dialog is only worth showing
+            // when nothing else stands in the way.
+            if (promptForMissing(*FormField.values())) return@setOnClickListener
+
+            // Without the agreement checked, tapping shows the policy dialog first. The fields are
+            // already filled at this point, so agreeing checks the box and goes on to register.
             if (!mBinding.checkBox.isChecked) {
                 val dialog = PolicyPopCheckDialog()
                 // Because the dialog can't be cancelled from outside, only the two listeners below
@@ -106,6 +154,8 @@
                         mBinding.checkBox.isChecked = true
                         dialog.dismiss()
                         updateSubmitButtonState()
+                        // 同意协议后继续注册
+                        submitRegistration()
                     }
                 })
 
@@ -118,26 +168,12 @@
                 dialog.show(childFragmentManager, "PolicyPopCheckDialog")
                 return@setOnClickListener
             }
-            // All three values are trimmed, so surrounding spaces never reach the server.
-            mViewModel.register(
-                mBinding.editUserName.content.trim(),
-                mBinding.editVerifyCoode.text.toString().trim(),
-                mBinding.editPasswd.content.trim(),
-            )
-
-
+            submitRegistration()
         }
         mBinding.tvGetVerifyCode.setOnClickListener {
-            val username = mBinding.editUserName.content
             // Both the account and the image code must be present before requesting a code. Only
             // the account is trimmed here; the image code is sent as typed.
-            if (username.isNullOrBlank()) {
-                requireContext().toast("请输入账号")
-                return@setOnClickListener
-            }
-
-            if (Strings.isNullOrEmpty(mBinding.graphicCodeEdt.text.toString())) {
-                requireContext().toast("请先输入图形验证码")
+            if (promptForMissing(FormField.ACCOUNT, FormField.GRAPHIC_CODE)) {
                 return@setOnClickListener
             }
 
@@ -271,14 +307,37 @@
 
     // 检查表单是否可提交
     private fun isFormReady(): Boolean {
-        // The form is ready only when all five conditions hold. Whitespace-only text counts as
-        // empty.
-        val usernameFilled = mBinding.editUserName.content.isNotBlank()
-        val graphicCodeFilled = mBinding.graphicCodeEdt.text.toString().isNotBlank()
-        val codeFilled = mBinding.editVerifyCoode.text.toString().isNotBlank()
-        val passwordFilled = mBinding.editPasswd.content.isNotBlank()
+        // The form is ready only when every field is filled and the agreement is checked. The
+        // register tap checks the same fields, so the highlight and the tap always agree.
+        val fieldsFilled = FormField.values().all { it.isFilled(mBinding) }
         val protocolChecked = mBinding.checkBox.isChecked
-        return usernameFilled && graphicCodeFilled && codeFilled && passwordFilled && protocolChecked
+        return fieldsFilled && protocolChecked
+    }
+
+    /**
+     * Points the user at the first blank field among [fields]: shows its message and moves the
+     * focus to its input. Only one field is named at a time.
+     *
+     * @return true if a field was blank, in which case the caller must not go on
+     */
+    private fun promptForMissing(vararg fields: FormField): Boolean {
+        val missing = fields.firstOrNull { !it.isFilled(mBinding) } ?: return false
+        requireContext().toast(missing.missingMessage)
+        missing.input(mBinding).requestFocus()
+        return true
+    }
+
+    /**
+     * Sends the registration request. Callers have made sure that the fields are filled and the
+     * agreement is checked.
+     */
+    private fun submitRegistration() {
+        // All three values are trimmed, so surrounding spaces never reach the server.
+        mViewModel.register(
+            mBinding.editUserName.content.trim(),
+            mBinding.editVerifyCoode.text.toString().trim(),
+            mBinding.editPasswd.content.trim(),
+        )
     }
 
     // 更新提交按钮状态
